getTransactionStatus judges a trade by its first action alone. When that action is finalized without a Solana signature, the request is reported as failed, even if the trade is still running or a later action carries the signature. An empty signature is reported as submitted with an empty hash.

A request should count as submitted once any finalized action, or any action of a finalized trade, has a non-empty signature. It should fail for a missing hash only when the trade or all its actions are finalized. Otherwise it stays in progress. A false failure could prompt users to send twice.

getTransactionStatus fetches the trade for a requestId and then takes trade.actions.firstOrNull(). Both the action status and the signature bytes come from that one element. The when expression afterwards combines these two values with trade.status, so everything the other actions report is ignored. For a trade with exactly one action this is harmless. For a trade with several actions, the answer depends on which action the service happens to list first.

The Finalized branch is where this hurts. It is entered when either the first action or the trade is Finalized, and it then insists on a signature from the first action. If there is none, the result is RequestFailed with the text "Transaction marked completed but no on-chain hash available". That text is wrong in two situations: the trade as a whole is not complete yet, or the hash exists on a later action.

Take a trade whose status is "Pending", with a first action that is Finalized but has no Solana result, and a second action that is still pending. The present condition is true because of the first action, signatureBytes is null, and the caller gets RequestFailed. With the new rules no finalized action has a signature, the trade is not finalized and not all actions are finalized, so the caller gets InProgress.

Now let the same trade move on: its status becomes "Finalized" and the second action carries a 64-byte signature. The present code still looks only at the first action and still answers RequestFailed, although the transaction is on chain. The new code skips the first action because it has no signature, encodes the second action's bytes and returns Submitted with that hash. A failure is presumably treated as final by whoever polls, so this mistake would probably never be corrected by a later lookup.

There is a smaller gap in the same expression. A signature that is present but empty is not null, so it passes through map and toByteArray, and an empty array is handed to Base58.encodeNoCheck. Encoding zero bytes should give an empty string, which means that the caller gets Submitted with a hash that identifies nothing. I want an empty signature to count as a missing one, so that the search moves on to the next action.

I therefore compute one hash over all actions before the when. An action is eligible if it is Finalized itself or if the trade is Finalized, and the first eligible action with a usable signature wins. The second half of that condition matters for compatibility: today a finalized trade yields the first action's signature even when that action's own status says something else. Keeping the list order also means that a first action which produces a non-empty hash today still produces the same one.

The no-hash failure then needs its own condition. The simplest choice would be to require trade.status to be Finalized, but that would change the single-action case: one finalized action without a signature is a failure today, even if the trade status lags behind. I keep that answer by also accepting the state in which every action is Finalized. The all function returns true for an empty collection, so this check has to be guarded with isNotEmpty. Otherwise a fresh trade without actions would be declared failed instead of in progress.

I considered choosing the last action instead of the first, but that only moves the same assumption to the other end of the list. I also considered waiting for trade.status alone before returning any hash. That would delay results that callers get today as soon as the first action is finalized, so I reject it. One consequence of the chosen rule is that a later finalized action with a signature now produces Submitted while the trade is still running. This is consistent with how the first action is treated already, and the result only claims that a transaction with that hash exists.

The order of the branches stays important. A trade with status "Failed" must win over any signature, because an action may have landed on chain before the trade as a whole failed. It therefore remains the first branch and still passes trade.errorMessage along. I do not give meaning to a "Failed" status on a single action. Whether the service retries such an action would have to be checked first, and today this status does not end the request by itself either.

The encoding goes into a small private function that takes a ByteArray and returns null for an empty one. The conversion from numbers to bytes stays inside the lambda, where the element type is inferred exactly as it is now. Since the string "Finalized" would otherwise be compared in three places, it becomes a file-level constant, and "Failed" joins it. The literals themselves keep their values because they have to match what the service sends.

For callers the signature of getTransactionStatus stays the same, and so do the result types it returns. ResponseMapper branches on the result with a when, and it needs no new branch because I reuse Submitted, InProgress and RequestFailed. What it can notice is that some requests which used to end in a failure now remain in progress or end with a hash. The comments that describe a decision based on the first action become false, so I rewrite them, and I state the rules above the function as well.

Tests should pin down the two-action trade at both moments described above, first InProgress and then Submitted with the second action's hash. Further cases are an empty signature on the first action followed by a real one on the second, and an empty signature as the only one in a finalized trade, which must give RequestFailed. A running trade without actions must stay InProgress, and one finalized action without a signature must still fail. Finally, a Failed trade that contains a signed, finalized action must return RequestFailed with the trade's own error message.

@@ -2,7 +2,8 @@
  * Drives a Solana flow in which fees are paid in tokens, against GaApiService. getFlexGasFees
  * builds a transaction with FlexGasTransactionBuilder and asks for a quote. submitTransaction
  * sends a transaction and returns a requestId, and getTransactionStatus takes such a requestId and
- * maps the reported trade state to a SolanaSubmitResult. Transactions arrive as Base64 and are
+ * maps the reported trade state, together with the states and signatures of all actions in the
+ * trade, to a SolanaSubmitResult. Transactions arrive as Base64 and are
  * turned into 0x-prefixed hex before reaching the API. Fee and status lookups turn every failure
  * other than cancellation into a logged empty or failed result, while submission logs and
  * rethrows.
@@ -13,6 +14,10 @@
 import com.ixdarex.core.Base64
 import kotlin.coroutines.cancellation.CancellationException
 import com.ixdarex.kit.blockchain.solana.flexgas.FlexGasTransactionBuilder
+
+// Status values as the API reports them; STATUS_FINALIZED is used for trades and for their actions.
+private const val STATUS_FAILED = "Failed"
+private const val STATUS_FINALIZED = "Finalized"
 
 class FlexGasClient(
     internal val api: GaApiService,
@@ -86,30 +91,46 @@
         }
     }
 
+    /**
+     * Maps the trade behind [requestId] to a result, taking every action of the trade into account:
+     * - a failed trade is RequestFailed, whatever its actions say;
+     * - a usable signature on a finalized action, or on any action of a finalized trade, is Submitted;
+     * - a trade that is finalized, or whose actions are all finalized, without such a signature is
+     *   RequestFailed;
+     * - everything else is InProgress.
+     *
+     * Never throws except on cancellation: a failed lookup is logged and returned as RequestFailed.
+     */
     suspend fun getTransactionStatus(requestId: String): SolanaSubmitResult {
         return try {
             val trade = api.getRequestStatus(requestId).trade
-            // Only the first action is consulted; when there are no actions, status and
-            // signatureBytes are both null.
-            val firstAction = trade.actions.firstOrNull()
-            val status = firstAction?.details
-            val signatureBytes = status?.result?.solana?.signature
+            val tradeFinalized = trade.status == STATUS_FINALIZED
+            // all() is true for an empty collection, so a trade without actions is excluded here.
+            val allActionsFinalized = trade.actions.isNotEmpty() &&
+                trade.actions.all { action -> action.details?.status == STATUS_FINALIZED }
 
-            // A Failed trade is checked first; Finalized on either the first action or the trade
-            // counts as done; anything else, including a null action status, is InProgress.
+            // The first usable signature in action order wins. While the trade is still running,
+            // only actions that are finalized themselves are considered. Each signature number is
+            // narrowed with toByte.
+            val onChainHash = trade.actions
+                .mapNotNull { action -> action.details }
+                .filter { details -> tradeFinalized || details.status == STATUS_FINALIZED }
+                .firstNotNullOfOrNull { details ->
+                    details.result?.solana?.signature
+                        ?.map { it.toByte() }
+                        ?.toByteArray()
+                        ?.let { encodeSignature(it) }
+                }
+
+            // A Failed trade is checked first, even if one of its actions has a signature. A
+            // missing hash is a failure only when no action is left that could still deliver one.
             when {
-                trade.status == "Failed" -> SolanaSubmitResult.RequestFailed(requestId, trade.errorMessage)
-                status?.status == "Finalized" || trade.status == "Finalized" -> {
-                    // Each signature number is narrowed with toByte and the bytes are
-                    // Base58-encoded without a checksum; a missing signature turns a finalized
-                    // trade into RequestFailed.
-                    signatureBytes?.map { it.toByte() }?.toByteArray()?.let { Base58.encodeNoCheck(it) }?.let {
-                        SolanaSubmitResult.Submitted(requestId, it)
-                    } ?: SolanaSubmitResult.RequestFailed(
-                        requestId,
-                        "Transaction marked completed but no on-chain hash available"
-                    )
-                }
+                trade.status == STATUS_FAILED -> SolanaSubmitResult.RequestFailed(requestId, trade.errorMessage)
+                onChainHash != null -> SolanaSubmitResult.Submitted(requestId, onChainHash)
+                tradeFinalized || allActionsFinalized -> SolanaSubmitResult.RequestFailed(
+                    requestId,
+                    "Transaction marked completed but no on-chain hash available"
+                )
 
                 else -> SolanaSubmitResult.InProgress(requestId)
             }
@@ -125,4 +146,12 @@
             SolanaSubmitResult.RequestFailed(requestId, "Failed to fetch transaction status: ${t.message}")
         }
     }
+
+    /**
+     * Base58-encodes a signature without a checksum. An empty signature identifies no transaction,
+     * so it gives null, just like a missing one.
+     */
+    private fun encodeSignature(signature: ByteArray): String? {
+        return if (signature.isEmpty()) null else Base58.encodeNoCheck(signature)
+    }
 }
